Each time the username search box opens it is empty, and nothing the user looked up before is offered again. Checking the same few people means retyping their handles every time, and it does not survive leaving the app. The search box can already show suggestions under the field, but it is never given any, and picking one does nothing. The wanted outcome: the search offers the last few distinct usernames looked up, newest first, shown in the familiar '@' form. They are kept across app restarts. Tapping one runs that lookup exactly as if it had been typed and submitted.

Today setupSearch wires the SearchBox listener so that onSearchOpened only sets the "@username" hint. onSearch clears the box, resets mPrevSearchTermLength, strips one leading '@', stores the result in mSearchTerm and calls fetchSearchPerson on the user manager. onResultClick has an empty body, and nothing ever gives the box a SearchResult to show. So the suggestion list the library draws under the field stays empty. Each term the user submits is remembered only as mSearchTerm, and that is overwritten by the next search.

The gap is that the helper has no memory of past lookups. The only slot, mSearchTerm, serves a different purpose. TabActivity reads it through getSearchText to build the "does not exist" dialog, the Twitter lookup and the invite share text, so it must keep holding exactly the last submitted term and nothing else. A history needs its own ordered list next to it.

I want the history kept across restarts, not only for the life of one TabHelper. The helper is built in the activity's setup, so it is probably rebuilt whenever the activity is recreated. An in-memory list alone would be lost on rotation as well as on exit. I keep the history in a private SharedPreferences file of its own, under a new key. That leaves every existing preference and every server call untouched, and a fresh install simply starts with an empty history. The stored form is the terms joined with a newline. Usernames typed into a single-line field should not contain one, and to be safe I skip recording any term that does. No separator can then corrupt the list. Loading splits on the same separator, drops empty pieces and stops at the cap.

The terms are stored without the '@', the same form that goes into mSearchTerm and fetchSearchPerson. They get the '@' back only when shown as suggestion titles, because the box's hint and the onSearchTermChanged logic both present usernames in the '@' form. When a suggestion is picked, its title therefore arrives with a leading '@'. To handle it exactly like a submitted term, I move the body of onSearch into a private runSearch(String) method and call it from both onSearch and onResultClick. The alternative is to copy the stripping and fetching into onResultClick. That would leave two places to keep in step, and the picked term could then skip the reset of mPrevSearchTermLength or the update of mSearchTerm that getSearchText depends on.

Recording happens inside runSearch, after mSearchTerm is set and before fetchSearchPerson. The user manager never sees a different argument than before. The term is trimmed for storage only. An empty result is not recorded: submitting just "@" still searches for the empty string and sets mSearchTerm to it, as today, but adds nothing to the history. An earlier entry that matches ignoring case is removed first, so the new one moves to the front and the list stays distinct. Usernames on these services are probably case-insensitive, so "Jane" and "jane" should not both take a slot. The list is capped at five. When a sixth distinct term arrives, the oldest falls off the end.

The suggestions are rebuilt in onSearchOpened, right after the hint is set. The box first has its searchables cleared, then gets one SearchResult per stored term, newest first. Rebuilding on every open is simpler than keeping the box in sync on every search, and the list is at most five long. It also means a term submitted a moment ago shows up the next time the button is tapped. The box is made visible and toggled open in the button's click listener, and that path already leads to onSearchOpened. The library probably filters the shown suggestions against what is typed, which gives the user narrowing for free.

Each suggestion gets the platform's recent-history icon, fetched through ContextCompat.getDrawable as the tab icons are. I fetch a fresh drawable for each result rather than sharing one instance across several list rows. That keeps any drawable state or callbacks from being shared between views. I use a platform resource so that no new asset is needed in the app.

The history is loaded at the start of setupSearch, before the listener is installed, so the list is filled before the first onSearchOpened can run. Saving uses apply, so the disk write does not block the UI thread during a search. A failed save would at worst lose the latest entry.

A worked example. Suppose the history is empty and the user submits "@Jane". Under the present lines, mSearchTerm becomes "Jane", fetchSearchPerson gets "Jane", and reopening the search shows no suggestions. Under the new lines, the same two things happen, and in addition the stored list becomes [Jane]. Next the user submits "@bob" and then "@jane". The list goes to [bob, Jane] and then to [jane, bob], because "Jane" matches "jane" ignoring case and is replaced by the newer spelling. Reopening the search shows "@jane" and then "@bob".

A second example. With that list stored, the user opens the search and taps "@bob". Today onResultClick does nothing. With the change, it calls runSearch("@bob"). The box is cleared and mPrevSearchTermLength goes to 0. The '@' is stripped, mSearchTerm becomes "bob", the list becomes [bob, jane], and fetchSearchPerson receives "bob". The result is identical to typing "@bob" and submitting it. TabActivity's later use of getSearchText therefore sees "bob" whichever way the search was started.

The public surface stays as it is. The constructor, getCurrentViewPageIndex, changeThemeColor, the three handle methods and getSearchText keep their signatures and behaviour. MyAdapter and the tab code are not touched. getSearchText still returns null before the first search, because mSearchTerm keeps its null start. The only caller-visible differences are the new suggestions and the fact that tapping one now runs a lookup.

The class header comment describes what setupSearch does, so I extend it to mention the remembered terms and picked suggestions. I also give the new fields a comment that says they hold terms without '@' and survive restarts. SharedPreferences needs an import. Context is already imported and supplies MODE_PRIVATE.

A test should pin down the following. Submitting "@Jane" stores "Jane" and still fetches "Jane". Submitting "@" fetches "" but leaves the history unchanged. A repeated term differing only in case moves to the front instead of being duplicated. The sixth distinct term evicts the oldest. A picked suggestion "@bob" yields mSearchTerm "bob" and a fetch of "bob". After a new TabHelper is built, the same list, in the same order, is offered when the search opens.

@@ -6,12 +6,14 @@
  * setupSearch pairs the search box with a floating button: the button opens the search and hides
  * itself, and closing the search hides the box and brings the button back. Submitted terms lose a
  * leading '@' and go to the user manager's person search, and the last one is kept for
- * getSearchText.
+ * getSearchText. The last few distinct terms are remembered across restarts and offered as
+ * suggestions whenever the search opens; picking one searches it as if it had been submitted.
  */
 package co.wellafen.famous.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,16 @@
      */
     int mPrevSearchTermLength = 0;
 
+    /**
+     * Recent distinct search terms, newest first and without their leading '@'; at most
+     * MAX_RECENT_SEARCHES are kept, stored in their own preferences file so they survive a restart.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFS = "tab_helper_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_search_terms";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    ArrayList<String> mRecentSearches = new ArrayList<String>();
+
 
     /**
      * setupTabs runs first, and its tab listener reads mFabBtn, which setupSearch assigns right
@@ -228,11 +240,15 @@
         //Setup SearchBox
         mSearchBox = (SearchBox) mActivity.findViewById(R.id.searchbox);
         mSearchBox.setClickable(true);
+        // Filled before the listener exists, so the first open already has the stored terms.
+        loadRecentSearches();
         mSearchBox.setSearchListener(new SearchBox.SearchListener() {
             @Override
             public void onSearchOpened() {
                 // The hint shows the expected '@' form each time the search opens.
                 mSearchBox.setHint("@username");
+                // Rebuilt on every open, so a term submitted a moment ago is offered already.
+                showRecentSearches();
             }
 
             @Override
@@ -264,28 +280,14 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                Logging.monkey("search term: "+searchTerm);
-                //Erase text and put cursor back to beginning
-                mSearchBox.setSearchString("");
-                // Reset so the next first character typed again gets an '@'.
-                mPrevSearchTermLength = 0;
-                //Remove the @ from the front of the user
-                String searchRequest;
-                if(searchTerm.startsWith("@")) {
-                    // '@jane' becomes 'jane'; only one leading '@' is removed, so '@@jane' becomes
-                    // '@jane'.
-                    searchRequest = searchTerm.substring(1);
-                } else {
-                    searchRequest = searchTerm;
-                }
-                // Kept for getSearchText before the lookup starts.
-                mSearchTerm = searchRequest;
-                CoreServices.getUserManager().fetchSearchPerson(searchRequest);
+                runSearch(searchTerm);
             }
 
             @Override
             public void onResultClick(SearchResult result) {
-
+                // A picked suggestion carries its '@' form as title and is searched exactly as if
+                // that text had been submitted.
+                runSearch(result.title);
             }
 
             @Override
@@ -313,6 +315,90 @@
                 mFabBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by submitted terms and picked suggestions: clears the box, strips one leading '@',
+     * keeps the term for getSearchText, remembers it and starts the person search.
+     */
+    private void runSearch(String searchTerm) {
+        Logging.monkey("search term: "+searchTerm);
+        //Erase text and put cursor back to beginning
+        mSearchBox.setSearchString("");
+        // Reset so the next first character typed again gets an '@'.
+        mPrevSearchTermLength = 0;
+        //Remove the @ from the front of the user
+        String searchRequest;
+        if(searchTerm.startsWith("@")) {
+            // '@jane' becomes 'jane'; only one leading '@' is removed, so '@@jane' becomes
+            // '@jane'.
+            searchRequest = searchTerm.substring(1);
+        } else {
+            searchRequest = searchTerm;
+        }
+        // Kept for getSearchText before the lookup starts.
+        mSearchTerm = searchRequest;
+        rememberSearch(searchRequest);
+        CoreServices.getUserManager().fetchSearchPerson(searchRequest);
+    }
+
+    /**
+     * Replaces the box's suggestions with the recent terms, newest first, in the '@' form.
+     */
+    private void showRecentSearches() {
+        mSearchBox.clearSearchable();
+        for (String term : mRecentSearches) {
+            // A drawable per row, so no two list views share one instance.
+            Drawable icon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_menu_recent_history);
+            mSearchBox.addSearchable(new SearchResult("@" + term, icon));
+        }
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping an older entry that matches ignoring
+     * case and the oldest entries beyond MAX_RECENT_SEARCHES. Empty terms and terms holding the
+     * stored separator are not recorded.
+     */
+    private void rememberSearch(String term) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_SEARCHES_SEPARATOR)) {
+            return;
+        }
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, trimmed);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return mActivity.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String joined = getRecentSearchPrefs().getString(RECENT_SEARCHES_KEY, "");
+        for (String term : joined.split(RECENT_SEARCHES_SEPARATOR)) {
+            if (term.length() > 0 && mRecentSearches.size() < MAX_RECENT_SEARCHES) {
+                mRecentSearches.add(term);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        StringBuilder joined = new StringBuilder();
+        for (String term : mRecentSearches) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEARCHES_SEPARATOR);
+            }
+            joined.append(term);
+        }
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCHES_KEY, joined.toString()).apply();
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
